The row-building method in the repeating data grid mixes too many things. It builds the script's variables, evaluates the section expression and moves the section marker. It also attaches the CSS class through two near-identical branches, each with its own raw `Model` around an inline string literal. The class names are easy to mistype, and it is hard to see what the expression is given.

Please restructure this so the section decision and the class choice each read on their own. Keep the current behaviour: the same class names, the same script variables, the same evaluation order and the same failures.

Today newRowItem does all the work in one block. It takes the DataRow from the model and looks up the ScriptEngine. It fills a HashMap with "current" (the row's toMap form) and "previous" (the previousRow field, possibly null), then casts and unboxes the result of evaluating isNewSection. Only after that does it call super.newRowItem. If the result is true, it moves previousRow to the current row and appends "new-section". Otherwise it appends "continue-section". The two branches repeat the same AttributeAppender construction and differ only in the string literal. Each literal is wrapped in a raw Model, which is one reason the method needs its rawtypes suppression.

The awkwardness is structural rather than a bug. The question "does this row start a section?" is tangled with item creation. The CSS class names, which stylesheets probably depend on, appear only as bare literals deep inside the branches. I want the decision in its own method and the class names as named constants. The appender should be built once from whichever class the decision selects.

I'll pull the map building and evaluation into a private helper, startsNewSection(DataRow). It returns the unboxed result of the same cast. A null or non-Boolean result therefore still fails exactly as before, with a NullPointerException on unboxing or a ClassCastException. I considered making the helper tolerant, for example treating anything other than Boolean.TRUE as false. That would change what a misconfigured expression does, and nobody asked for that. I keep the existing comment about current being a map while previous is the DataRow itself, since that asymmetry is what script authors see.

I won't fold the previousRow update into the helper. Keeping the helper free of side effects makes it a plain question. newRowItem keeps the one mutation, under the existing comment explaining why the marker moves only on a section start. The order also matters. The expression is evaluated before super.newRowItem, as today, so any script failure still happens before the parent creates the item. Where previousRow is assigned relative to the appender makes no difference, because the appender only reads the chosen class name.

For the class names I add NEW_SECTION_CLASS and CONTINUE_SECTION_CLASS as private constants with the same values, "new-section" and "continue-section". A ternary picks one. A single AttributeAppender("class", true, new Model<String>(cssClass), " ") replaces the two copies, keeping the same attribute name, the add-if-absent flag and the space separator. Using the typed Model removes one raw-type use. The suppression stays, because the overridden signature still uses raw Item and IModel.

Take a grid whose expression is "previous == null" and two rows, A then B. Today A is evaluated with previous null, so the result is true. previousRow becomes A and A's item gets class "new-section". B is evaluated with previous set to A, so the result is false, previousRow stays A, and B gets "continue-section". After the restructuring, startsNewSection(A) builds the same map and returns true, and newRowItem sets previousRow to A and appends "new-section". startsNewSection(B) returns false and B gets "continue-section". The rendered class attributes and the marker sequence are identical.

If the expression evaluates to null, the current code throws a NullPointerException at the unboxing before super.newRowItem runs. The new code throws the same exception at the return in startsNewSection, still before the parent is asked for an item. A non-Boolean result still raises a ClassCastException from the same cast.

The header comment and the field Javadocs remain accurate. The header still names the two classes, previousRow still holds the row that last began a section, and isNewSection must still yield a Boolean. No imports change, since ScriptEngine, Quickbuild, HashMap, Map, AttributeAppender and Model are all still used. A test should render a provider of a few rows with a known expression and assert the class on each row. It should check that previous tracks the last section start rather than the immediately preceding row. It should also check that a null result from the expression still fails rather than silently continuing a section.

@@ -25,6 +25,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** CSS class appended to a row that begins a new section. */
+	private static final String NEW_SECTION_CLASS = "new-section";
+
+	/** CSS class appended to a row that continues the current section. */
+	private static final String CONTINUE_SECTION_CLASS = "continue-section";
+
 	/**
 	 * Holds the row that last began a section, not simply the row before. It is transient, so it
 	 * is null before the first section start and after deserialization.
@@ -42,6 +48,19 @@
 		super(id, columns, dataProvider, renderer, parentPanel);
 	}
 
+	/**
+	 * Evaluates the isNewSection expression for the given row. The expression sees the row's map
+	 * form as current and the row that last started a section (or null) as previous.
+	 */
+	private boolean startsNewSection(DataRow row) {
+		ScriptEngine em = Quickbuild.getInstance(ScriptEngine.class);
+		Map<String, Object> map = new HashMap<String, Object>();
+		// current is passed as the row's map form, while previous is the DataRow itself (or null).
+		map.put("current", row.toMap());
+		map.put("previous", previousRow);
+		return (Boolean) em.evaluate(isNewSection, map);
+	}
+
 	public void setIsNewSection(String isNewSection) {
 		this.isNewSection = isNewSection;
 	}
@@ -53,21 +72,15 @@
 	@Override
 	protected Item newRowItem(String id, int index, IModel model) {
 		DataRow row = (DataRow)model.getObject();
-		ScriptEngine em = Quickbuild.getInstance(ScriptEngine.class);
-		Map<String, Object> map = new HashMap<String, Object>();
-		// current is passed as the row's map form, while previous is the DataRow itself (or null).
-		map.put("current", row.toMap());
-		map.put("previous", previousRow);
-		boolean newSection = (Boolean) em.evaluate(isNewSection, map);
+		boolean newSection = startsNewSection(row);
 		Item item = super.newRowItem(id, index, model);
 		if (newSection) {
 			// Moving the marker only on a section start lets every continuing row be compared with
 			// the row that opened its section.
 			previousRow = row;
-			item.add(new AttributeAppender("class", true, new Model("new-section"), " "));
-		} else {
-			item.add(new AttributeAppender("class", true, new Model("continue-section"), " "));
 		}
+		String cssClass = newSection ? NEW_SECTION_CLASS : CONTINUE_SECTION_CLASS;
+		item.add(new AttributeAppender("class", true, new Model<String>(cssClass), " "));
 		return item;
 	}
 }
